Reconnecting a stream channel source cleanly is not possible today. The constructor is the only place the connect thread starts, so after close() or a dropped connection the caller has to build a new object. Calling close() while the connect thread is still working does not stop it: later ports are still connected, added to the emptied lists and reported as CONNECT after DISCONNECT. Callers also cannot tell when connecting has finished, and isOpen() still says true after close().

What is wanted:
- A public reconnect() that drops every connection and connects the same ports again.
- A public waitForConnect(timeout) that blocks until connecting is done.
- close() reliably stops any connecting in progress.
- isOpen() returns false after close.

Today the only way connections come into being is the constructor, which builds a DataSocketClientThread and starts it on a plain Thread. That runnable calls initThread(), which loops over THREAD_POOL_NUM ports starting at port, connects each with a 1000 ms timeout, and appends the socket and its two streams to mSocket, out and in. close() walks mSocket, shuts down and closes each socket and its streams, clears the three lists and reports DISCONNECT. Nothing ever runs initThread() again, so once a caller closes the source or a send fails with DISCONNECT, the object is finished and the caller has to construct a fresh one.

The bigger weakness is the interaction between close() and a connect loop that is still running. The loop and close() touch the same ArrayLists from different threads with no synchronisation at all. Suppose there are 4 ports and close() is called while port+1 is still connecting. close() empties the lists and reports DISCONNECT. The loop then finishes port+1, adds that socket to the now empty lists, sets isConnected to true and reports CONNECT, and does the same for port+2 and port+3. The source believes it is closed but holds three live sockets. isOpen() returns true, sendData() writes on them, and the callback has seen DISCONNECT followed by CONNECT. Even without that race, isOpen() never goes back to false, as its own comment admits.

A reconnect feature is only safe if this is fixed first. A reconnect would otherwise start a second loop while the first is still appending, and the lists would mix sockets from both. So the core of the work is to give each connect loop an identity and let close() retire it. I add a private lock object and an int mGeneration that close() raises under the lock. Each DataSocketClientThread carries the generation it was started with and passes it to initThread(int generation). Before each port the loop checks whether it is still current and stops if not. After a socket connects, the loop takes the lock and, only if its generation still matches, sets isConnected and adds the socket and both streams. If the generation has moved on, it closes that late socket outside the lock and breaks.

I considered simpler options the code suggests. One is to synchronize on the object itself, but this class extends Thread, and locking a Thread instance mixes with join() and the platform's own use of that monitor. A private Object avoids that. Another is a plain "stop" boolean. But reconnect() has to stop the old loop and immediately start a new one, and a single flag cannot tell the two apart. A generation counter can. Interrupting the connect thread would not help either, because Socket.connect is not interruptible that way. The old loop may therefore sit in connect for up to its 1000 ms timeout before it notices. That is why the check after connect matters as much as the one before.

The ERROR reports from the catch blocks get the same treatment. A superseded loop whose pending connect times out after close() should not tell the callback about an ERROR on a source the caller already closed, so those reports go through a small isCurrent(generation) check. Closing a dropped late socket can itself throw, which lands in the generic catch, and the same check keeps that quiet. On the next iteration the top-of-loop check then ends the loop. The branch for socket.isConnected() == false stays as it is.

To let callers wait, the loop records whether it is running. startConnect() raises the generation, sets mConnecting and clears isConnected under the lock, then starts the thread. That clearing used to sit at the top of initThread(). When a loop finishes, it clears mConnecting only if it is still the current generation, and always calls notifyAll. close() clears mConnecting and notifies as well, so nobody waits on a loop that has been retired. waitForConnect(timeoutMs) waits on the lock until mConnecting is false or the deadline passes, and then returns isConnected. With 4 ports the worst case is probably around four connect timeouts plus name lookup, so callers should pass a timeout in that range. A timeout of zero or less just returns the current state. It throws InterruptedException rather than swallowing it, so callers keep control of their own thread.

reconnect() is simply close() followed by startConnect(). Callers see DISCONNECT, then CONNECT or ERROR per port as today, which is honest and needs no new callback state. The frame counter mframeIdx keeps counting across reconnects. It is only an 8-bit sequence in the header, and resetting it could make a receiver treat the first frames of a new session as repeats, so leaving it alone is the conservative choice. The header format and packet splitting do not change at all.

close() itself now copies the three lists into locals under the lock, clears the originals, raises the generation, clears isConnected and mConnecting, and notifies, all before closing anything. The slow shutdown and close calls then run on the copies outside the lock, so a connect thread is never blocked behind socket teardown. A reconnect's new sockets can land in the live lists without being closed by mistake. The per-socket error handling stays the same, indexed into the copies. DISCONNECT is still reported even when nothing was open. Its comment needs a small correction, since the lists can refill after a reconnect.

sendData() reads out.size() and out.get(i) while another thread may clear or append. I take a snapshot of out under the lock once per frame and write from that copy. The writes stay outside the lock so close() can still break a blocked write by closing the stream, which then surfaces as the existing IOException path reporting DISCONNECT. With a length of 3000 and 4 connected channels, nPack is 3 and packets of 96, 1452 and 1452 bytes go to snapshot indices 0, 1 and 2 exactly as before. With the same buffer right after construction, before any port has connected, the snapshot is empty and packet 0 returns false, just as out.size() being 0 does today. The caller can now avoid that by calling waitForConnect first.

isOpen() reads isConnected under the lock, and its comment changes. It is true once any port of the latest loop succeeded, close() and reconnect() clear it, and send failures still do not. The public isConnected field stays where it is for compatibility. The class header comment gains a sentence about reconnect() and waitForConnect() and about the reconnecting thread as a source of callbacks.

Edge cases worth pinning down in a test are mostly about timing. Call close() while a loop is inside connect to a slow port. Afterwards isOpen() must be false, the lists must stay empty once the loop ends, and no CONNECT or ERROR may follow the DISCONNECT. Call reconnect() twice in quick succession and check that only sockets from the second loop end up in mSocket. waitForConnect must return after a close() from another thread rather than running out its timeout. Finally, with no server listening, waitForConnect must return false once every port has failed, and sendData must still return false at its first packet.

Callers that only use the constructor, sendData, close and isOpen keep working. The one visible difference is that isOpen() turns false after close(), which is the point. They also no longer receive stray CONNECT reports after closing.

@@ -3,8 +3,10 @@
  * background thread that opens THREAD_POOL_NUM sockets on consecutive ports, beginning at port.
  * sendData() splits one buffer into at most that many packets, each with an 8-byte header, and
  * writes packet i to connection i. The out, in and mSocket lists are filled in the order
- * connections succeed and are emptied by close(). Connection state is reported to the
- * StreamSourceCallback from the connecting thread and from whichever thread sends or closes.
+ * connections succeed and are emptied by close(). reconnect() drops every connection and starts a
+ * fresh connect thread, and waitForConnect() lets a caller block until a connect thread is done.
+ * Connection state is reported to the StreamSourceCallback from the connecting thread and from
+ * whichever thread sends, closes or reconnects.
  */
 package com.selvaro.dpclientsdk;
 
@@ -38,21 +40,43 @@
     public boolean isConnected = false;
     public String mAddress;
     public int port;
+    /**
+     * Guards the out, in and mSocket lists, isConnected and the connect bookkeeping below, which
+     * are touched by the connecting thread and by the threads that send, close or reconnect.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Raised by close() and by each new connect thread. A connect loop started under an older
+     * value stops at its next port and closes any socket it opened late.
+     */
+    private int mGeneration = 0;
+    /** True while the connect loop of the current generation is still trying ports. */
+    private boolean mConnecting = false;
     class DataSocketClientThread implements Runnable {
+        private final int mRunGeneration;
+
+        DataSocketClientThread(int generation) {
+            mRunGeneration = generation;
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "create DataSocketClientThread ");
-            initThread();
+            initThread(mRunGeneration);
         }
     };
     /**
      * Any single port that fails is reported as ERROR and skipped, and the loop goes on to the
      * next port. As a result, list index i is the i-th successful connection and need not be
-     * port+i.
-     */
-    private void initThread() {
-        isConnected = false;
+     * port+i. Once close() or reconnect() has moved on to a newer generation, the loop stops,
+     * adds nothing to the lists and reports nothing more.
+     */
+    private void initThread(int generation) {
         for (int i = 0; i < THREAD_POOL_NUM; i++) {
+            if (!isCurrent(generation)) {
+                Log.d(TAG, "connect loop superseded before port " + (port+i));
+                break;
+            }
             try {
 
                 Log.d(TAG, "create socket on port " + (port+i));
@@ -65,22 +89,50 @@
                     mStreamSourceCallback.onConnectState(ConnectState.ERROR);
                     continue;
                 }
+                DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+                DataInputStream input = new DataInputStream(socket.getInputStream());
+                boolean accepted;
+                synchronized (mLock) {
+                    accepted = (generation == mGeneration);
+                    if (accepted) {
+                        // Set as soon as any one connection succeeds, even if the others fail.
+                        isConnected = true;
+                        mSocket.add(socket);
+                        out.add(output);
+                        in.add(input);
+                    }
+                }
+                if (!accepted) {
+                    // close() or reconnect() ran while this port was connecting.
+                    Log.d(TAG, "drop superseded socket on port " + (port+i));
+                    socket.close();
+                    break;
+                }
                 Log.d(TAG, "connect socket sucess ");
-                // Set as soon as any one connection succeeds, even if the others fail.
-                isConnected = true;
-                mSocket.add(socket);
-                out.add(new DataOutputStream(socket.getOutputStream()));
-                in.add(new DataInputStream(socket.getInputStream()));
                 // CONNECT is reported once for each successful connection, not once for the whole
                 // set.
                 mStreamSourceCallback.onConnectState(ConnectState.CONNECT);
             }catch (UnknownHostException ex){
                 ex.printStackTrace();
-                mStreamSourceCallback.onConnectState(ConnectState.ERROR);
+                if (isCurrent(generation))
+                    mStreamSourceCallback.onConnectState(ConnectState.ERROR);
             } catch (Exception e) {
-                mStreamSourceCallback.onConnectState(ConnectState.ERROR);
+                if (isCurrent(generation))
+                    mStreamSourceCallback.onConnectState(ConnectState.ERROR);
                 e.printStackTrace();
             }
+        }
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                mConnecting = false;
+            }
+            mLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (mLock) {
+            return generation == mGeneration;
         }
     }
 
@@ -88,21 +140,53 @@
         Log.d(TAG, "create SocketClientTask ");
         mAddress = address;
         this.port = port;
-        DataSocketClientThread ConnectThread = new DataSocketClientThread();
         THREAD_POOL_NUM = ThreadPoolNum;
         mframeIdx = 0;
         mStreamSourceCallback = cb;
-        (new Thread(ConnectThread)).start();
+        startConnect();
+    }
+
+    /**
+     * Starts a new connect thread over THREAD_POOL_NUM ports from port. Any older connect loop is
+     * superseded by the new generation.
+     */
+    private void startConnect() {
+        int generation;
+        synchronized (mLock) {
+            mGeneration++;
+            generation = mGeneration;
+            mConnecting = true;
+            isConnected = false;
+        }
+        (new Thread(new DataSocketClientThread(generation))).start();
     }
 
 
     public void close() {
+
+        // The lists are emptied under the lock before anything is closed, and the generation is
+        // raised so a connect thread still running stops and drops any socket it opens late.
+        ArrayList<Socket> sockets;
+        ArrayList<DataOutputStream> outputs;
+        ArrayList<DataInputStream> inputs;
+        synchronized (mLock) {
+            mGeneration++;
+            mConnecting = false;
+            isConnected = false;
+            sockets = new ArrayList<Socket>(mSocket);
+            outputs = new ArrayList<DataOutputStream>(out);
+            inputs = new ArrayList<DataInputStream>(in);
+            mSocket.clear();
+            out.clear();
+            in.clear();
+            mLock.notifyAll();
+        }
 
         // Each socket is shut down and closed on its own. An IOException on one socket is logged,
         // that socket (with its streams) is closed and the loop continues. DISCONNECT is reported
         // even when no socket was open.
-        for (int i=0; i<mSocket.size(); i++) {
-            Socket csLinkKit =mSocket.get(i);
+        for (int i=0; i<sockets.size(); i++) {
+            Socket csLinkKit =sockets.get(i);
             try {
                 if (!csLinkKit.isInputShutdown()) {
                     csLinkKit.shutdownInput();
@@ -110,10 +194,10 @@
                 if (!csLinkKit.isOutputShutdown()) {
                     csLinkKit.shutdownOutput();
                 }
-                if (i<out.size())
-                    out.get(i).close();
-                if (i<in.size())
-                    in.get(i).close();
+                if (i<outputs.size())
+                    outputs.get(i).close();
+                if (i<inputs.size())
+                    inputs.get(i).close();
                 csLinkKit.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,17 +208,48 @@
                 }
             }
         }
-        mSocket.clear();
-        out.clear();
-        in.clear();
-
-        // The lists are cleared, so a later sendData() returns false at its first packet.
+
+        // The lists are cleared, so a later sendData() returns false at its first packet until
+        // reconnect() has opened new connections.
         mStreamSourceCallback.onConnectState(ConnectState.DISCONNECT);
     }
 
+    /**
+     * Closes every connection (reporting DISCONNECT as close() does) and starts a new connect
+     * thread over the same THREAD_POOL_NUM ports. A connect thread still running from before stops
+     * at its next port and closes any socket it opened late. The frame counter keeps counting.
+     */
+    public void reconnect() {
+        Log.d(TAG, "reconnect " + mAddress + " from port " + port);
+        close();
+        startConnect();
+    }
+
+    /**
+     * Blocks until the latest connect thread has tried every port, close() is called, or
+     * timeoutMs has passed, and returns isOpen() at that moment. A timeoutMs of 0 or less does
+     * not wait.
+     */
+    public boolean waitForConnect(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mLock) {
+            while (mConnecting) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                mLock.wait(left);
+            }
+            return isConnected;
+        }
+    }
+
     public boolean isOpen() {
-        // Reflects only the connect loop; close() and send failures do not reset it.
-        return isConnected;
+        // True once any port of the latest connect loop succeeded; close() and reconnect() clear
+        // it, send failures do not.
+        synchronized (mLock) {
+            return isConnected;
+        }
     }
 
     public boolean sendData(byte[] buff) {
@@ -164,6 +279,12 @@
         }
         packetSize[0] = nStartSize;
 
+        // Taken once, so a close() or reconnect() on another thread cannot change the list while
+        // this frame is being written.
+        ArrayList<DataOutputStream> outputs;
+        synchronized (mLock) {
+            outputs = new ArrayList<DataOutputStream>(out);
+        }
         int nStart = 0;
         for (int i=0; i<nPack; i++){
         try {
@@ -182,8 +303,8 @@
             System.arraycopy(buff, nStart, tmp, 8, packetSize[i]);
             // A packet is written only if an output stream exists at index i; else the frame
             // cannot be completed and false is returned.
-            if (i<out.size()) {
-                DataOutputStream socketOutput = out.get(i);
+            if (i<outputs.size()) {
+                DataOutputStream socketOutput = outputs.get(i);
                 socketOutput.write(tmp);
                 socketOutput.flush();
                 nStart += packetSize[i];
